Callers who want every chart in the collection must read Count, build a 1-based index Variant for each position and wrap each result themselves, or fall back on the raw _NewEnum Variant. The class should offer a typed way to get all charts at once.

Today the class gives three ways to reach charts. getItem(Variant Index) calls Item and wraps the result as a Chart, and get_Default(Variant Index) calls _Default and returns the dispatch untyped. get_NewEnum hands back the enumerator as an untyped Variant, which is of little use from Java without more JACOB plumbing. Anyone who wants to walk all charts to rename, format or export them has to write the same loop each time: call getCount, turn each position into a Variant, call getItem and collect the results. It is easy to get the base wrong there, because Excel collections count from 1, not 0.

I want one method that returns a Chart array in index order, built only from getCount and getItem, which the class already has. The other route would be to wrap the _NewEnum enumerator in a Java Iterator. That needs IEnumVARIANT handling that this wrapper does not touch. It would also turn a property the file deliberately exposes raw into something else. A plain loop over Item keeps to the same calls every other typed accessor here makes. The header comment lists what the class offers, so it also has to mention listing all charts.

Edge cases: an empty collection gives a Count of 0, so the method returns a zero-length array and never calls Item. Indices run from 1 through Count, so a collection of three charts asks Item for 1, 2 and 3 and fills array slots 0, 1 and 2. Count is read once up front. If charts are added or deleted while the loop runs, the result reflects the collection as it was at that moment, or Item fails for an index past the end. That is the same behaviour a hand-written loop has. Each returned Chart takes over its own dispatch pointer through the Chart(Dispatch) constructor, just like getItem's result does today.

A test should check that the array length equals getCount. It should check that element i matches getItem(new Variant(i + 1)), for example by name, and that an empty collection yields an empty array. With two charts, the loop today has to be written by the caller. With the new method, a single call returns a two-element array holding the charts Item returns for 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps Excel's Charts collection through JACOB: adding, copying, moving, deleting, printing and
- * selecting charts, and reaching single charts by index. Optional COM arguments are handled by
+ * selecting charts, reaching single charts by index, and listing all charts at once as typed
+ * wrappers. Optional COM arguments are handled by
  * chains of overloads. Each shorter overload drops the last argument from the Dispatch.call, so
  * the server sees it as not supplied and uses its own default. Returned charts and page-break
  * collections are wrapped in their classes, while Visible and the enumerator travel as raw
@@ -100,6 +101,20 @@
     return new Chart(Dispatch.call(this, "Item", Index).toDispatch());
   }
 
+  /**
+   * Returns every chart in the collection, in index order, each wrapped as a Chart. Excel numbers
+   * the items from 1, so Item is asked for 1 through Count; an empty collection gives an empty
+   * array.
+   */
+  public Chart[] getCharts() {
+    int count = getCount();
+    Chart[] charts = new Chart[count];
+    for (int i = 0; i < count; i++) {
+      charts[i] = getItem(new Variant(i + 1));
+    }
+    return charts;
+  }
+
   public void move(Variant Before, Variant After) {
     Dispatch.call(this, "Move", Before, After);
   }
